System function handlers can only read their arguments as raw text or as a string array. Almost every handler that takes a count, an index, a port, a timeout or an on/off switch has to parse the text itself. Each one then chooses its own trimming, its own fallback, and whether a bad value throws out of run or quietly becomes 0. Reading whole numbers, decimals and flags by position should be part of the base handler, with one predictable rule for missing or malformed input. A handler should also be able to tell a real 0 apart from an argument that is not a number.

The base handler has two jobs. It builds result objects, and it reads parameters by position on behalf of its subclasses. The reading side is thin. Paramers offers getString and getArray, both keyed by an enum ordinal, plus getInnerContent and size. At the static level, getVariableItemData gives back text, and getArrayVariableItemData gives back a String array or null. Nothing understands a number or a flag. Yet the script language passes numbers as text: even getSingleResult(long) turns 42 into the single value "42" on the way out.

That gap pushes parsing into every subclass. A handler like PING, or the UI handlers that create panels, text boxes and map buttons, probably needs integer arguments such as sizes, positions or counts. Each of them probably calls Integer.parseInt on getString's result, or writes a small try/catch of its own. The outcomes differ from one handler to the next. One trims spaces and another does not. One treats "" as 0, another throws NumberFormatException out of run, and a third silently uses a hard-coded default. Script authors cannot predict which. This base class is the one place every handler passes through, so a single parsing rule belongs here.

I want one consistent rule for every typed read. Blank, malformed or out-of-range text gives back a default that the handler chooses. It is never an exception, and never a value the handler did not ask for. This mirrors how getString already behaves, since it falls back to "" rather than null so callers can use the value directly. A caller-supplied default matters because handlers disagree on what "missing" should mean. A timeout may want 1000, an index 0, and a count -1 as a sentinel.

The core is one private helper, parseLongText. It trims the text, returns null for an empty string, and otherwise returns Long.valueOf of the trimmed text, or null when that throws NumberFormatException. Returning a boxed Long with null as "not a number" lets three public readers share it without repeating the try/catch. getLongVariableItemData returns the parsed value or the default. getIntVariableItemData additionally rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. isLongVariableItemData simply reports whether the helper produced a value.

The int range check needs care. I could call Integer.parseInt directly, but then "3000000000" and "abc" would fail in the same way, and the long reader would need its own separate path. Parsing once as long and then checking the bounds keeps a single parser. It also means that a value just outside int range, like 2147483648, falls back to the default instead of wrapping around to a negative number, as a narrowing cast would.

isLongVariableItemData exists because a default alone cannot always separate "the user passed 0" from "the user passed garbage". If a handler wants to report a bad argument through getErrorResult rather than quietly substitute a value, it can ask first. The answer always matches getLongVariableItemData, because both go through the same helper.

For decimals, Double.parseDouble is more lenient than a script language should be. It accepts "NaN" and "Infinity". It accepts Java type suffixes such as "1.5d" or "2f". It also turns a huge literal like "1e999" into infinity. getDoubleVariableItemData therefore refuses text whose last character is neither a digit nor a trailing ".". That rules out the suffixes and the named specials. It also returns the default for any parsed result that is NaN or infinite. "3.", ".5", "-2.25" and "1e3" are still accepted, which matches what a script author would reasonably type.

Flags get the narrowest rule I can justify. "true" and "1" mean true, and "false" and "0" mean false, with case ignored and surrounding spaces trimmed. Everything else, including "", gives the default. I deliberately leave out "yes", "on" and similar words. Once accepted they could never be taken back, and "1"/"0" already covers the numeric style that the results of this class produce.

Paramers is the surface that subclasses actually use, so each static reader gets an enum-keyed twin: getBoolean, getDouble, getInt, getLong and isLong. Each one passes arg.ordinal() as the position, exactly as getString and getArray already do. A handler's Args enum therefore keeps fixing the position of every argument, whatever type it is read as. The static versions remain public for code that holds a ParamerList directly rather than a Paramers. I place every new method to keep the alphabetical order that both the static helpers and the Paramers methods already follow.

Nothing that exists today changes. getString, getArray, the result builders, call and run keep their signatures and behaviour. The handlers that build single or array results are untouched. Subclasses that still parse by hand keep working; they can switch over one at a time. The Paramers class comment gets one added sentence, so that its description of the reading rules covers the typed readers and their fallback.

Some concrete values show the difference. Suppose a handler's first argument holds " 7 ". Today getString gives " 7 ", and Integer.parseInt on it throws because of the spaces. With the new readers, getInt(Args.X, 0) gives 7 and isLong gives true. Suppose the argument holds "3000000000". getInt(Args.X, -1) gives -1 because the value is above Integer.MAX_VALUE, while getLong(Args.X, -1) gives 3000000000. For "abc", every numeric reader returns its default and isLong is false. For "TRUE", getBoolean(Args.X, false) returns true. For "NaN", getDouble(Args.X, 0.5) returns 0.5.

Edge cases follow from building on getVariableItemData. A null list, a position out of range, or a missing item all give "". That trims to an empty string, so parseLongText yields null and the reader returns its default. None of the new paths can therefore throw for bad input. Long.valueOf accepts a leading "+" as well as "-", so "+5" reads as 5. An overflowing value such as "99999999999999999999" throws inside Long.valueOf and becomes the default, rather than a wrong number.

A test should fix each rule at its boundary. For getInt, "2147483647" gives itself, "2147483648" and "-2147483649" give the default, and "-2147483648" gives itself. For getLong, an overflowing value gives the default. For getDouble, "1.5", "3." and "1e3" parse, while "1.5d", "NaN", "Infinity" and "1e999" give the default. For getBoolean, "1", " true ", "FALSE" and "0" map as expected, and "yes" and "" give the default. isLong should agree with getLong on every one of those inputs. Finally, a Paramers built over a null list should return defaults rather than throw, because it rests on the same "" fallback.

I deliberately keep the change out of call and run. Checking the argument count against parmerNumber, or turning parse failures into error results automatically, would change behaviour that existing handlers and the function list probably rely on. Giving handlers dependable typed reads is enough. Each handler can then decide for itself, and explicitly, whether a bad value is an error or a default.

@@ -84,6 +84,41 @@
 		return itemData;
 	}
 
+	/**
+	 * Reads the parameter as a flag: "true" or "1" gives true and "false" or "0" gives false,
+	 * ignoring case and surrounding spaces; any other text, including "", gives defaultValue.
+	 */
+	public static boolean getBooleanVariableItemData(ParamerList list, int position, boolean defaultValue) {
+
+		String text = getVariableItemData(list, position).trim();
+
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		else if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+		else
+			return defaultValue;
+	}
+
+	/**
+	 * Reads the parameter as a decimal number. Empty text, text that does not parse, text ending in
+	 * a type suffix such as "d", and anything that stands for NaN or an infinity give defaultValue.
+	 */
+	public static double getDoubleVariableItemData(ParamerList list, int position, double defaultValue) {
+
+		String text = getVariableItemData(list, position).trim();
+
+		if (text.length() == 0 || (!Character.isDigit(text.charAt(text.length() - 1)) && !text.endsWith(".")))
+			return defaultValue;
+
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static SysFunctionResult getEmptyResult() {
 		return new SysFunctionResult(new VariableList(), false);
 	}
@@ -110,6 +145,30 @@
 		error.addVariableItem(new VariableItem("arg0", '[' + scriptFunctionName + "] " + message, 0));
 
 		return new SysFunctionResult(error, true);
+	}
+
+	/**
+	 * Like getLongVariableItemData, but a value outside the int range also gives defaultValue.
+	 */
+	public static int getIntVariableItemData(ParamerList list, int position, int defaultValue) {
+
+		Long value = parseLongText(getVariableItemData(list, position));
+
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return defaultValue;
+
+		return value.intValue();
+	}
+
+	/**
+	 * Reads the parameter as a whole decimal number, with an optional sign and surrounding spaces;
+	 * empty or non-numeric text, or a value that overflows long, gives defaultValue.
+	 */
+	public static long getLongVariableItemData(ParamerList list, int position, long defaultValue) {
+
+		Long value = parseLongText(getVariableItemData(list, position));
+
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -144,6 +203,27 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Tells whether the parameter holds text that getLongVariableItemData would read as a number,
+	 * so a handler can tell a real 0 from a bad argument.
+	 */
+	public static boolean isLongVariableItemData(ParamerList list, int position) {
+		return parseLongText(getVariableItemData(list, position)) != null;
+	}
+
+	private static Long parseLongText(String text) {
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -179,7 +259,8 @@
 
 	/**
 	 * Uses an enum constant's ordinal as the parameter position, so the declaration order of a
-	 * handler's Args enum fixes which argument each constant reads.
+	 * handler's Args enum fixes which argument each constant reads. The typed readers return the
+	 * given default whenever the text is missing or does not fit, just as getString falls back to "".
 	 */
 	protected class Paramers {
 
@@ -193,14 +274,34 @@
 			return BaseFunctionhandler.getArrayVariableItemData(list, arg.ordinal());
 		}
 
+		public boolean getBoolean(Enum<?> arg, boolean defaultValue) {
+			return BaseFunctionhandler.getBooleanVariableItemData(list, arg.ordinal(), defaultValue);
+		}
+
+		public double getDouble(Enum<?> arg, double defaultValue) {
+			return BaseFunctionhandler.getDoubleVariableItemData(list, arg.ordinal(), defaultValue);
+		}
+
 		public ParamerList getInnerContent() {
 			return list;
 		}
 
+		public int getInt(Enum<?> arg, int defaultValue) {
+			return BaseFunctionhandler.getIntVariableItemData(list, arg.ordinal(), defaultValue);
+		}
+
+		public long getLong(Enum<?> arg, long defaultValue) {
+			return BaseFunctionhandler.getLongVariableItemData(list, arg.ordinal(), defaultValue);
+		}
+
 		public String getString(Enum<?> arg) {
 			return BaseFunctionhandler.getVariableItemData(list, arg.ordinal());
 		}
 
+		public boolean isLong(Enum<?> arg) {
+			return BaseFunctionhandler.isLongVariableItemData(list, arg.ordinal());
+		}
+
 		public int size() {
 			return list.size();
 		}
